The contents header always shows its guidance message at the text pane's default alignment, and the header itself offers only a way to set the text. Screens should be able to choose whether the message is left, centred, right or justified. The choice must cover every line of the message and survive later text changes. Unknown alignment values should be rejected, and headers that choose nothing must look as they do today.

The header's `setText` hands the string straight to the pane returned by `getMsg` and does nothing else, so the message appears with whatever paragraph alignment the pane already has. A screen that wants a short centred message has to fetch the pane and deal with styled-document attributes itself. It then also has to think about what happens to them at the next `setText`. The contents panel creates this header and exposes it through `getHeader`, so an option on the header is easy for screens to reach.

Alignment in a `JTextPane` is a paragraph attribute, not a component property, and the pane's own `setParagraphAttributes` only touches the paragraphs in the current selection or at the caret. A message containing a newline has more than one paragraph, so I go through the styled document and cover the range from 0 to its length. I pass false for the replace argument, so attributes already on those paragraphs are merged with the alignment and not wiped. Moving the pane inside the header instead would shift the whole block and do nothing for the individual lines of a wrapped message.

The choice has to outlive a text change. I would rather not depend on how the document passes attributes on to freshly inserted paragraphs, so the header remembers the choice and applies it again after each `setText`. I keep it in a `SimpleAttributeSet` that starts empty, not in an int that starts at left. Merging an empty set adds no alignment, so a header that never chooses one keeps the pane's default, including any default that follows the text direction. An explicit left would override that.

Take `setText("A\nB")`. Today both paragraphs get no alignment from the header. With `StyleConstants.ALIGN_CENTER` chosen beforehand, the document length is 3, the range reaches both paragraphs, and each ends up with alignment 1. Choosing the alignment after the text gives the same result, because the setter applies it at once. For an empty or null message the length is 0, and the document still applies the attributes to the single paragraph that remains, so nothing special is needed there.

The accepted values are the four `StyleConstants` alignments, and anything else raises `IllegalArgumentException` before the stored choice is touched. That matters because `SwingConstants` uses different numbers: its `RIGHT` is 4 and is refused, but its `CENTER` is 0, which equals `ALIGN_LEFT` and cannot be told apart. The Javadoc therefore says which constants to pass. A test should pin down both orders of setting text and alignment, a message with a newline, a second `setText` after the choice, a rejected value leaving the earlier choice in force, and a header without a choice carrying no alignment attribute.

@@ -35,6 +35,12 @@
 	 * Created on the first getMsg call, so code reaches it through getMsg rather than this field.
 	 */
 	private JTextPane msg = null;
+
+	/**
+	 * Holds the alignment chosen through setTextAlignment. It stays empty until then, so the text
+	 * pane keeps its default alignment.
+	 */
+	private final SimpleAttributeSet textAlignment = new SimpleAttributeSet();
 
 	/**
 	 * デフォルトコンストラクタとなります。
@@ -122,6 +128,34 @@
 
 	public void setText(String text) {
 		this.getMsg().setText(text);
+		this.applyTextAlignment();
+	}
+
+	/**
+	 * Sets the alignment of the message. It applies to the current text and to every later one.
+	 *
+	 * @param alignment one of the StyleConstants.ALIGN_ values (not those of SwingConstants)
+	 */
+	public void setTextAlignment(int alignment) {
+		switch (alignment) {
+		case StyleConstants.ALIGN_LEFT:
+		case StyleConstants.ALIGN_CENTER:
+		case StyleConstants.ALIGN_RIGHT:
+		case StyleConstants.ALIGN_JUSTIFIED:
+			StyleConstants.setAlignment(this.textAlignment, alignment);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.applyTextAlignment();
+	}
+
+	/**
+	 * Merges the chosen alignment into all paragraphs, since a message may contain line breaks.
+	 */
+	private void applyTextAlignment() {
+		int length = this.getMsg().getStyledDocument().getLength();
+		this.getMsg().getStyledDocument().setParagraphAttributes(0, length, this.textAlignment, false);
 	}
 
 	@Override
